The dashboard view model has no memory of which tab the user is on. Every onCreate selects home, so a screen recreated around a surviving view model, for example after a rotation, loses the tab that was open. There is also no way to go back to the previously selected tab. We want a recreated dashboard to show the tab it was on, and the view model to offer a back step through earlier tabs that ends at home and tells the caller when nothing is left. First launch and the existing selection methods must keep working as today.

The view model represents the selected tab only as five LiveData streams: homeNavigation, viatlsNavigation, servicesNavigation, medicationNavigation and chatsNavigation. Each selection method posts a new Event to all five, with true for one tab and false for the other four. Nothing else records the choice. Once the events are posted, no field says which tab is selected, let alone which tab was selected before it.

This gap shows in onCreate, which calls onHomeSelected unconditionally. The comment there says that home is the default when the view model is created, but onCreate is an ordinary method, and an Android view model normally outlives its activity across a configuration change. The class is obtained through a provider with get(DashboardViewModel::class.java), so the same instance is handed back after a rotation. If the activity calls onCreate each time it is created, which is probably so, the user is sent back to home.

The same gap rules out any sensible back behaviour. To go back from services to vitals, something has to know that vitals came first. The activity could track that itself, but it would lose the record on the same rotation, and the tab state would then live in two places. The view model already owns tab selection, so the record belongs here.

A single field with the current tab would fix recreation but not going back. A second field with the previous tab would allow one step and then run out. I therefore keep an ordered list, tabHistory, whose last entry is the selected tab. One structure answers both questions, and the current tab cannot disagree with the history because it is read from it.

The list needs rules, or it grows with every tap. I start it with HOME and keep HOME as the first entry. Selecting any other tab removes its older entry and appends it at the end, so no tab appears twice. Selecting home clears the list and puts HOME back. With five tabs the list holds at most five entries, and it is never empty between calls. The cost is that going back from home does not return to the tab that was open before home. I accept this because home is the default tab, and it makes the back path always end in the same place.

I considered keeping the five hand-written method bodies and adding a history update to each. They contain twenty-five postValue calls that differ only in where the true stands, and a back step would need a sixth variant that picks its stream at run time. It is cleaner to have a private DashboardTab enum, a map from each tab to its stream, and one function that posts to every stream by comparing its tab with the selected one. The public methods then become one-line calls that keep their names and signatures.

The posting behaviour itself should not move. The map is built with mapOf, which keeps insertion order, and I list the tabs in the order the methods post today: home, vitals, services, medication, chat. Each stream still gets its own new Event on every selection. Tapping the tab that is already selected still posts all five events, because the function does not skip an unchanged selection.

Take a first launch followed by a tap on vitals and a rotation. Under the present lines, onCreate posts true to homeNavigation, onVitalsSelected posts true to viatlsNavigation, and the second onCreate posts true to homeNavigation and false to the other four. Under the new lines, tabHistory starts as HOME, so the first onCreate posts the same values as before. The tap makes the list HOME, VITALS, and the second onCreate posts true to viatlsNavigation and false to the rest.

Now take the taps vitals, services, vitals on a fresh view model. The list goes from HOME to HOME, VITALS, then HOME, VITALS, SERVICES, then HOME, SERVICES, VITALS. The first call to onBackSelected removes VITALS, posts true to servicesNavigation and returns true. The second removes SERVICES, posts true to homeNavigation and returns true. The third finds a list of size one, posts nothing and returns false. Today there is no call that could produce any of these steps.

The Boolean result matters because the view model should not decide to close the screen. When onBackSelected returns false, the activity can let the normal back handling run. The activity still has to call this method from its back handling, and until it does, the back button behaves as it does now. The recreation fix needs no such step, provided the activity does call onCreate on each creation.

Threading deserves some care. The present methods only call postValue, so they can be used from any thread, and the comment in onHomeSelected says as much. A plain mutable list would quietly take that property away. I mark the three functions that touch tabHistory with @Synchronized. The lock is reentrant, so selectTab and onBackSelected can call showSelectedTab while holding it. Two overlapping selections also can no longer interleave their five posts and leave two streams true.

Property order matters too, because Kotlin runs initialisers from top to bottom. The map reads the five stream properties, so it has to be declared after chatsNavigation, which is where I place it together with the history. For removing the last entry I use removeAt with lastIndex, which works on every Android version, whereas removeLast can resolve to a newer platform method depending on the compile SDK.

There is a limit to what this covers. The history lives in memory, so it survives a rotation but not the death of the process, after which a new view model starts at home. The activity should also be checked for how it handles fragments that the fragment manager restores, since after a rotation it will now be told to show a tab other than home. One more difference is that a tab selected before the first onCreate is now kept, where today home would replace it. The header comment says that onCreate selects home, so it has to describe the new rule.

A test should observe all five streams with immediate execution of posted values. It should pin that onCreate on a new instance selects home, that a second onCreate after onServicesSelected selects services again, and that each selection leaves exactly one stream true. For going back, it should cover the vitals, services, vitals sequence, including the final false with no new event. It should also check that selecting home after other tabs makes the next onBackSelected return false.

@@ -1,9 +1,11 @@
 /*
  * Holds the dashboard's tab-selection state and runs two remote requests. Each selection method
  * posts a new Event to all five navigation LiveData, with true for exactly one of them, so
- * observers can show one tab and hide the others. onCreate selects home. The fragment fields are
- * built once with the view model and live as long as it does. The emergency and notification calls
- * subscribe to repository streams and send success data or error text into LiveData.
+ * observers can show one tab and hide the others. The view model also keeps the order in which tabs
+ * were selected, with home always first: onCreate shows the newest tab of that order, and
+ * onBackSelected returns to the one before it. The fragment fields are built once with the view
+ * model and live as long as it does. The emergency and notification calls subscribe to repository
+ * streams and send success data or error text into LiveData.
  */
 package com.obsanix.patient.ui.dashboard
 
@@ -51,6 +53,34 @@
     val medicationNavigation = MutableLiveData<Event<Boolean>>()
     val chatsNavigation = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * The tabs of the dashboard; HOME is the default and the last one reached by going back.
+     */
+    private enum class DashboardTab {
+        HOME,
+        VITALS,
+        SERVICES,
+        MEDICATION,
+        CHAT
+    }
+
+    /**
+     * Pairs each tab with the stream that tells observers whether to show it.
+     */
+    private val tabNavigation = mapOf(
+        DashboardTab.HOME to homeNavigation,
+        DashboardTab.VITALS to viatlsNavigation,
+        DashboardTab.SERVICES to servicesNavigation,
+        DashboardTab.MEDICATION to medicationNavigation,
+        DashboardTab.CHAT to chatsNavigation
+    )
+
+    /**
+     * The selected tabs, oldest first, so the last entry is the current tab. The first entry is
+     * always HOME and no tab appears twice, so the list is never empty and holds at most five.
+     */
+    private val tabHistory = mutableListOf(DashboardTab.HOME)
+
     val emergencyData = MutableLiveData<CommonResponse>()
     val notificationData = MutableLiveData<NotificationResponse>()
     /**
@@ -78,50 +108,60 @@
     var activeFragment: Fragment? = null
 
     override fun onCreate() {
-        // Home is the default tab when the view model is created.
-        onHomeSelected()
+        // The view model can outlive its screen, so a recreated screen gets the tab it was on. A
+        // new view model has only HOME in its history, which makes home the default tab.
+        showSelectedTab()
     }
 
     fun onHomeSelected() {
-        // postValue may be called from any thread. Because each tab has its own LiveData, the five
-        // posts do not overwrite one another.
-        homeNavigation.postValue(Event(true))
-        viatlsNavigation.postValue(Event(false))
-        servicesNavigation.postValue(Event(false))
-        medicationNavigation.postValue(Event(false))
-        chatsNavigation.postValue(Event(false))
+        selectTab(DashboardTab.HOME)
     }
 
     fun onVitalsSelected() {
-        homeNavigation.postValue(Event(false))
-        viatlsNavigation.postValue(Event(true))
-        servicesNavigation.postValue(Event(false))
-        medicationNavigation.postValue(Event(false))
-        chatsNavigation.postValue(Event(false))
+        selectTab(DashboardTab.VITALS)
     }
 
     fun onServicesSelected() {
-        homeNavigation.postValue(Event(false))
-        viatlsNavigation.postValue(Event(false))
-        servicesNavigation.postValue(Event(true))
-        medicationNavigation.postValue(Event(false))
-        chatsNavigation.postValue(Event(false))
+        selectTab(DashboardTab.SERVICES)
     }
 
     fun onMedicationSelected() {
-        homeNavigation.postValue(Event(false))
-        viatlsNavigation.postValue(Event(false))
-        servicesNavigation.postValue(Event(false))
-        medicationNavigation.postValue(Event(true))
-        chatsNavigation.postValue(Event(false))
+        selectTab(DashboardTab.MEDICATION)
     }
 
     fun onChatSelected() {
-        homeNavigation.postValue(Event(false))
-        viatlsNavigation.postValue(Event(false))
-        servicesNavigation.postValue(Event(false))
-        medicationNavigation.postValue(Event(false))
-        chatsNavigation.postValue(Event(true))
+        selectTab(DashboardTab.CHAT)
+    }
+
+    /**
+     * Returns to the tab selected before the current one. The result is false when only HOME is
+     * left; nothing is posted then, and the caller can let the back press close the dashboard.
+     */
+    @Synchronized
+    fun onBackSelected(): Boolean {
+        if (tabHistory.size == 1) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showSelectedTab()
+        return true
+    }
+
+    @Synchronized
+    private fun selectTab(tab: DashboardTab) {
+        // HOME is the root, so selecting it drops the whole history. Any other tab moves to the
+        // end, so a tab visited twice is met only once on the way back.
+        if (tab == DashboardTab.HOME) tabHistory.clear() else tabHistory.remove(tab)
+        tabHistory.add(tab)
+        showSelectedTab()
+    }
+
+    @Synchronized
+    private fun showSelectedTab() {
+        // postValue may be called from any thread. Because each tab has its own LiveData, the five
+        // posts do not overwrite one another.
+        val selectedTab = tabHistory.last()
+        for ((tab, navigation) in tabNavigation) {
+            navigation.postValue(Event(tab == selectedTab))
+        }
     }
 
     fun sendEmergencyRequest(request: CommonRequest) {
